When adding or editing a user fails because of a duplicate, the error always says "check whether the account, mobile or email already exists". It never says which one. Someone filling in the form has to guess, or try each field in turn, to find the clash. Add and update should keep rejecting the same inputs they reject today, but the message should name the field or fields that another user already holds. The names should come in a fixed order. The present generic message stays only when the specific fields cannot be worked out.

Today both add and update build one BooleanExpression. The account is always compared with eq. Mobile and email join with or only when they are non-empty. update then wraps the whole group as qUser.id.ne(userDO.getId()).and(expression). The result goes to userDAO.exists, which gives back only a boolean. Once the answer is a single yes or no, nobody knows which of the three conditions fired. The BusinessException can only carry the catch-all text "用户添加失败，请检查账号、手机号、邮箱是否已经存在" or its "用户修改失败" twin. That is the gap. The check is right, but the outcome is thrown away before it can be explained.

To name the field, I need the clashing rows themselves, not just whether any exist. The predicate is already correct, so I keep it exactly as it is and fetch the matching rows with userDAO.findAll(expression) instead of asking exists. The file already uses this DAO's Querydsl methods: findAll with a pageable, findOne and exists. The plain findAll(Predicate) sits on the same executor and returns an Iterable, which Lists.newArrayList turns into a list. After that I compare each returned row's account, mobile and email with the incoming user in Java, and note which ones are equal.

Another way the code suggests is three exists calls, one per field, each with the id exclusion in update. That gives the answer directly but costs three round trips on every save, even a clean one, where today there is one. It also duplicates the condition logic three times. A third way is to select only the three columns through jpaQueryFactory, as findUserPermissions does. That is tempting, but it brings tuple handling for no gain. The clashing set is tiny: with unique-minded data it is at most one row per field, so loading whole UserDO rows is cheap. One query that returns the rows keeps the cost of the clean path the same as today.

The duplicated predicate building in add and update moves into one private method, findClashingUsers(UserDO, boolean excludeSelf). It builds the same account-or-mobile-or-email expression. When excludeSelf is true it applies qUser.id.ne(userDO.getId()).and(...) exactly as update does now. I pass a flag rather than an id on purpose. If I passed a nullable id and skipped the exclusion when it was null, an update with a missing id would quietly behave like an add. With the flag, update still calls ne with whatever getId() returns, so that case behaves as it does today. The comments that described the OR group and the id wrapping move into this method with it, so they stay true.

Working out the fields happens in a second private method. It walks the clashing rows and keeps three booleans. The account is compared with Objects.equals, because the predicate always includes it. Mobile and email are compared only when the incoming value is non-empty. That mirrors the StringUtils.isEmpty guards that decide whether those conditions joined the query. Without the guard, an incoming empty mobile could "match" a stored empty mobile in Java even though the query never asked about mobile. The labels are then added in a fixed order: account, mobile, email. A LinkedHashSet filled while iterating would order them by whichever row the database returned first, which would make the message wobble between runs.

The labels 账号, 手机号 and 邮箱 already appear inside the existing messages. I pull them into three private constants so the wording used for the field names stays in one place. The specific message is the operation prefix ("用户添加失败" or "用户修改失败"), then "，", then the labels joined with Guava's Joiner on '、', then "已经存在". This needs one new import for Joiner, next to the Splitter import, and one for java.util.Objects.

There is one honest edge case where the Java comparison can miss. The database decides equality in the query, and many collations compare case-insensitively or ignore trailing spaces, while String.equals does neither. A stored account "Alice" could then clash with an incoming "alice". The row comes back, but no field is flagged. In that case I fall back to the exact present message, passed in by the caller, so the user still gets a rejection and never a sentence with an empty field list. The rejection itself is never weakened, because whether to throw depends only on the list of rows being non-empty, just as it depended on exists before.

Take an example. There is a stored row with id 7, account "alice" and email "a@x". Someone adds account "bob" with email "a@x" and no mobile. Today the predicate is account = 'bob' or email = 'a@x'. exists is true, and the message is "用户添加失败，请检查账号、手机号、邮箱是否已经存在". With the new lines the same predicate returns row 7. Its account differs and its email equals "a@x", and mobile is not considered. So the message becomes "用户添加失败，邮箱已经存在".

A second example: there are two stored rows, one with account "bob" and one with mobile "13800000000". Someone adds account "bob" with that mobile. Both rows come back, both flags are set, and the message is "用户添加失败，账号、手机号已经存在". That order holds whichever row the query returns first.

For update, take user 7 editing itself and keeping "alice" and "a@x". The ne on id 7 still excludes its own row, the list is empty and the save goes ahead, as today. If user 8 tries to take email "a@x", row 7 comes back and the message is "用户修改失败，邮箱已经存在".

Callers see three things. First, exception texts change when the fields are identified. That is what the task asks for, and the fallback keeps the old texts word for word. Second, add and update still throw BusinessException and still call userDAO.save only when nothing clashes. Third, the bean is still built with the no-argument constructor, so wiring is unaffected. None of the method signatures on UserSV change, and the new members are all private. find, delete, selectByAccount and findUserPermissions are untouched. The header comment at the top of the class says add and update reject duplicates; I extend it to say the message names the clashing fields, so it stays accurate.

Tests should pin down several things. Each single-field clash should produce its own label. Multiple clashes across different rows should give labels in account, mobile, email order, whatever the row order. An empty incoming mobile must not be reported as a mobile clash even if stored rows have an empty mobile. Update must not report a clash against its own id. The fallback text must appear when the database matches but Java equality does not. A case-insensitive test database or a mocked DAO returning a row with a differently cased account is the easiest way to reach that last case.

One cost difference is worth stating plainly. When a clash exists, the new code loads the clashing entities, where exists only counted them. On the path that actually saves, the query returns nothing, so the extra work only happens when the request is about to be rejected anyway. Since a clash is by definition bounded by how many rows share one of three identifying values, that is an acceptable price for a message the user can act on.

@@ -3,10 +3,11 @@
  * Querydsl predicates run through UserDAO, while findUserPermissions uses the JPAQueryFactory to
  * join a user's role links to role-resource links to resources and merge their permission strings
  * into one set. Add and update reject a user whose account, mobile or email already belongs to
- * another row.
+ * another row, and the rejection message names the fields that clash.
  */
 package io.uok.spacex.security.service.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -26,6 +27,7 @@
 import io.uok.spacex.security.service.UserSV;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
     @Resource
     private JPAQueryFactory jpaQueryFactory;
 
+    // Field names used in duplicate messages, always listed in this order.
+    private static final String FIELD_ACCOUNT = "账号";
+    private static final String FIELD_MOBILE = "手机号";
+    private static final String FIELD_EMAIL = "邮箱";
+
     @Override
     public Page<UserDO> find(QueryUserDTO query, Pageable pageable) {
         QUserDO qUser = QUserDO.userDO;
@@ -70,9 +77,32 @@
 
     @Override
     public void add(UserDO userDO) {
+        // Any row sharing the account, or a given mobile or email, blocks the add; the message
+        // names each of those fields that another row already holds.
+        List<UserDO> clashes = findClashingUsers(userDO, false);
+        if (!clashes.isEmpty()) {
+            throw new BusinessException(clashMessage("用户添加失败", userDO, clashes,
+                    "用户添加失败，请检查账号、手机号、邮箱是否已经存在"));
+        }
+        userDAO.save(userDO);
+    }
+
+    @Override
+    public void update(UserDO userDO) {
+        // Same check as add, except that the user's own row never counts as a clash.
+        List<UserDO> clashes = findClashingUsers(userDO, true);
+        if (!clashes.isEmpty()) {
+            throw new BusinessException(clashMessage("用户修改失败", userDO, clashes,
+                    "用户修改失败，请检查账号、手机号、邮箱是否已经存在"));
+        }
+
+        userDAO.save(userDO);
+    }
+
+    private List<UserDO> findClashingUsers(UserDO userDO, boolean excludeSelf) {
         QUserDO qUser = QUserDO.userDO;
         // Account is always checked, and mobile and email join the OR only when given, so account
-        // "a" with email "x@y" is rejected if any row has account "a" or email "x@y".
+        // "a" with email "x@y" clashes with any row that has account "a" or email "x@y".
         BooleanExpression expression = qUser.account.eq(userDO.getAccount());
         if (!StringUtils.isEmpty(userDO.getMobile())) {
             expression = expression.or(qUser.mobile.eq(userDO.getMobile()));
@@ -80,33 +110,14 @@
         if (!StringUtils.isEmpty(userDO.getEmail())) {
             expression = expression.or(qUser.email.eq(userDO.getEmail()));
         }
-        boolean exists = userDAO.exists(expression);
-        if (exists) {
-            throw new BusinessException("用户添加失败，请检查账号、手机号、邮箱是否已经存在");
-        }
-        userDAO.save(userDO);
-    }
-
-    @Override
-    public void update(UserDO userDO) {
-        QUserDO qUser = QUserDO.userDO;
-        BooleanExpression expression = qUser.account.eq(userDO.getAccount());
-        if (!StringUtils.isEmpty(userDO.getMobile())) {
-            expression = expression.or(qUser.mobile.eq(userDO.getMobile()));
-        }
-        if (!StringUtils.isEmpty(userDO.getEmail())) {
-            expression = expression.or(qUser.email.eq(userDO.getEmail()));
-        }
-
-        // The id test wraps the whole OR group, giving id != own AND (account OR mobile OR email),
-        // so the user's own row never counts as a clash on any of the three fields.
-        expression = qUser.id.ne(userDO.getId()).and(expression);
-        boolean exists = userDAO.exists(expression);
-        if (exists) {
-            throw new BusinessException("用户修改失败，请检查账号、手机号、邮箱是否已经存在");
-        }
-
-        userDAO.save(userDO);
+        if (excludeSelf) {
+            // The id test wraps the whole OR group, giving id != own AND (account OR mobile OR
+            // email), so the user's own row never counts as a clash on any of the three fields.
+            expression = qUser.id.ne(userDO.getId()).and(expression);
+        }
+        // The rows themselves are loaded, not just their existence, so the message can say which
+        // fields clash; at most a handful of rows can share one of these values.
+        return Lists.newArrayList(userDAO.findAll(expression));
     }
 
     @Override
@@ -153,4 +164,41 @@
         }
     }
 
+    private List<String> clashingFields(UserDO userDO, List<UserDO> clashes) {
+        boolean account = false;
+        boolean mobile = false;
+        boolean email = false;
+        // Mobile and email only count when given, matching the conditions the query used.
+        for (UserDO clash : clashes) {
+            account = account || Objects.equals(userDO.getAccount(), clash.getAccount());
+            if (!StringUtils.isEmpty(userDO.getMobile())) {
+                mobile = mobile || Objects.equals(userDO.getMobile(), clash.getMobile());
+            }
+            if (!StringUtils.isEmpty(userDO.getEmail())) {
+                email = email || Objects.equals(userDO.getEmail(), clash.getEmail());
+            }
+        }
+        List<String> fields = Lists.newArrayList();
+        if (account) {
+            fields.add(FIELD_ACCOUNT);
+        }
+        if (mobile) {
+            fields.add(FIELD_MOBILE);
+        }
+        if (email) {
+            fields.add(FIELD_EMAIL);
+        }
+        return fields;
+    }
+
+    private String clashMessage(String prefix, UserDO userDO, List<UserDO> clashes, String fallback) {
+        List<String> fields = clashingFields(userDO, clashes);
+        if (fields.isEmpty()) {
+            // The database matched where Java equality does not, for example under a
+            // case-insensitive collation, so the fields cannot be named.
+            return fallback;
+        }
+        return prefix + "，" + Joiner.on('、').join(fields) + "已经存在";
+    }
+
 }
